In the matching exercise, some taps are handled as choices when they should not be. Tapping a row that no longer has an adapter position, such as one being removed, can leave its choice checked with no selection stored, or make the list lookup fail once another choice is selected. Tapping the choice that is already selected submits it as a pair with itself. Taps on rows without a position should be ignored entirely, and tapping the selected choice again should deselect it without judging an answer. Only two different rows should count as an attempt.

The click handler for action 0 has two paths. If `adapter.selectedPosition` is -1, the tap is a first selection: the choice is checked and the holder's `adapterPosition` is stored. Otherwise the tap is a second selection, and `adapter.onItemPressed` judges the tapped choice against `itemList[adapter.selectedPosition]`. Both paths assume that the tapped row has a real position, and the second also assumes that it is not the selected row. Nothing in the handler checks either assumption.

The first assumption fails because `adapterPosition` on a RecyclerView holder can be -1. That happens while a removed row is still animating out, and between a full data refresh and the next layout pass. A row can still receive a click in that window, and `adapter.interactive` does not cover it, because that flag says whether the adapter accepts clicks, not whether this particular row is still in the list.

Suppose nothing is selected and such a row is tapped. Today `choice.isChecked` becomes true, `selectedPosition` is assigned -1, and `notifyItemChanged` receives -1. The stored value still means that nothing is selected, so a following tap on row 3 is treated as another first selection, and two choices end up checked. If row 2 is already selected instead, `onItemPressed` runs first and the position is read only afterwards. In the `UNSELECTED` and `REMOVED` branches, `itemList[adapterPosition]` is then an access at index -1, which throws after the answer has already been judged.

The second assumption fails with an ordinary double tap. With row 2 selected, tapping row 2 again takes the else path and passes the same choice as both arguments. What `onItemPressed` does with identical arguments still has to be checked in the adapter, but the outcomes handled here make no sense for one item: `UNSELECTED` flags it as incorrect against itself, and `REMOVED` flags it as correct. There is no path here in which the user simply takes the selection back.

I want to read the position once, directly after the `interactive` check, and return when it is -1. That is before `choice` is checked, before `itemView` is used and before anything is judged, so an ignored tap has no effect and gives no visual feedback. Checking inside each branch would be too late for the second path, because `onItemPressed` would already have run. I compare with a literal -1 because the handler already uses that value for `selectedPosition`, and it equals RecyclerView's own constant for a missing position.

For the repeated tap I add a middle case between the first selection and the pair. It unchecks the choice, sets `selectedPosition` back to -1 and refreshes that row. With row 2 selected, a second tap on row 2 leaves nothing selected, and a later tap on row 5 starts a fresh selection at 5. Silently ignoring the repeated tap would also avoid the self-comparison, but the user would still have no way to change their mind without submitting an attempt. The order matters too: the missing position has to be rejected first, otherwise -1 would reach the first-selection test.

The `UNSELECTED` and `REMOVED` branches then use the position that is already known, so their own reads go away. For two different live rows, the flags are still set on the same two items. The cast of `holder` to `BaseChoiceViewHolder` now happens once and slightly earlier, which is safe because `ChoiceAdapter2` passes its holder when it builds this listener with action 0.

A test should pin down three cases. A holder reporting -1 must leave `isChecked` and `selectedPosition` untouched and must not reach `onItemPressed`, both with and without an existing selection. Tapping the selected row must uncheck it, reset `selectedPosition` to -1 and not call `onItemPressed` either. Tapping rows 2 and then 5 must still call `onItemPressed` exactly once, with the choice from row 5 first and the one from row 2 second.

@@ -22,6 +22,11 @@
 
                 if (!adapter.interactive) return
 
+                // A row that is being removed or is waiting for a new layout has no position (-1).
+                // It can still be clicked, but it can neither be selected nor complete a pair.
+                val adapterPosition = (holder as BaseChoiceViewHolder).adapterPosition
+                if (adapterPosition == -1) return
+
                 val choice = item as ExerciseChoiceViewModel
                 val itemView = view as View
 
@@ -35,15 +40,20 @@
                 // Selecting the first item only stores its position as the selected index
                 if (adapter.selectedPosition == -1) {
                     choice.isChecked = true
-                    adapter.selectedPosition = (holder as BaseChoiceViewHolder).adapterPosition
-                    adapter.notifyItemChanged((holder as BaseChoiceViewHolder).adapterPosition)
+                    adapter.selectedPosition = adapterPosition
+                    adapter.notifyItemChanged(adapterPosition)
+                } else if (adapter.selectedPosition == adapterPosition) {
+                    // Pressing the selected item again takes the selection back,
+                    // an item is never judged against itself
+                    choice.isChecked = false
+                    adapter.selectedPosition = -1
+                    adapter.notifyItemChanged(adapterPosition)
                 } else {
                     choice.isChecked = true
                     val itemList = adapter.data
                     when (adapter.onItemPressed(choice, itemList[adapter.selectedPosition])) {
                         AnswerResult.UNSELECTED -> {
                             // Flag both items as incorrect, then revert them after a short delay
-                            val adapterPosition = (holder as BaseChoiceViewHolder).adapterPosition
                             itemList[adapter.selectedPosition].isIncorrect = true
                             itemList[adapterPosition].isIncorrect = true
 
@@ -58,7 +68,6 @@
                         }
                         AnswerResult.REMOVED -> {
                             // Flag both items as correct, then remove them after a short delay
-                            val adapterPosition = (holder as BaseChoiceViewHolder).adapterPosition
                             itemList[adapter.selectedPosition].isCorrect = true
                             adapter.notifyItemChanged(adapter.selectedPosition)
                             itemList[adapterPosition].isCorrect = true
